A metric run can be created and can receive facts, but nothing can record what happens to it afterwards. Once the entity is persisted, its status, error code, last-seen time, finish time and duration stay as they were at creation. The store has no way to mark a run as finished or failed, or to refresh its last-seen time. We need a way to move an existing run's lifecycle forward from a newer RunRow. A row that actually describes a different run must be refused rather than merged into this one, because that would quietly corrupt stored history.

Today the entity has exactly two ways to receive data. The public constructor copies every column from a RunRow, and putFacts merges facts into the element collection. The fields themselves are package-private, and the code that drives the store lives in the parent package `com.torneren.tdp.indexer.store`. So that code cannot assign `status` or `finishedAt` directly either. It persists a new entity from a RunRow and later loads it by id to call putFacts. There is no third path, so a run stored while in progress can never become finished in the database.

The need follows from what a RunRow carries. Some columns say which run this is: `id`, `kind`, `subjectId`, `sourceId` and the three root columns. Others say where the run stands now: `status`, `errorCode`, `lastSeenAt`, `finishedAt` and `durationMs`. The first group is fixed for the life of a run. The second group is exactly what a later observation changes.

I will add a public `update(RunRow)` that copies only the lifecycle group. Before copying, it checks that the row names this very run, comparing id, kind, subject, source and each of the three root parts against the stored columns. A mismatch throws IllegalArgumentException whose message carries both ids. I compare the root parts one by one against `row.root().component()`, `kind()` and `id()`, the accessors the constructor already uses. Building a RunRef and relying on its equality would work only if it is probably a record, and the explicit comparison does not depend on that. `Objects.equals` is needed because `subjectId` and `sourceId` have no `nullable = false` and may be null. That means a new import of `java.util.Objects`.

The code suggests a simpler route: let `update` reassign every field the constructor assigns, or swap in a new entity. Reassigning the id of a managed entity is not something JPA tolerates. Silently overwriting kind or root would turn one run into another while its facts stay attached under the same `run_id`. Refusing the row is the honest behaviour. Replacing the entity would also drop the facts collection, which putFacts deliberately keeps.

`startedAt` needs a separate decision. It is not identity in the same sense, but it should never move once recorded. I keep the stored value and do not compare it. An Instant read back from the database may have lost sub-microsecond precision relative to the caller's copy, so an equality check could reject a perfectly valid update of the same run. So `update` simply leaves `startedAt` alone.

To keep the constructor and `update` from drifting apart, the five lifecycle assignments move into a private `copyLifecycle(RunRow)`. The constructor assigns the identity columns and `startedAt` itself, then calls `copyLifecycle`. The new row after construction is the same as before, since every field that `row()` reads back is still copied exactly once. The header comment still says that the constructor copies every field that `row()` reads back, and now says that `update` later advances the lifecycle columns. `update` leaves facts untouched, and its Javadoc points to putFacts for those.

Take an example. A run is stored with status not yet finished, `finishedAt` null and `durationMs` null. A later RunRow has the same id, kind, subject, source and root, a finished status, `finishedAt` set, `durationMs` equal to 1200, and a `startedAt` a few nanoseconds off the stored one. Today nothing can apply it. After the change, `update` sets status, `finishedAt` and `durationMs` to 1200, and `row()` returns those values with the original `startedAt`. The same row with a different root id throws IllegalArgumentException, and every column and fact stays as it was.

Tests should cover five things. They should show that `update` changes each of the five lifecycle columns and nothing else. They should show that `startedAt` is ignored, that a mismatch in any single identity column, including one of the three root parts, is refused, and that null subject or source ids on both sides count as equal. One more check should confirm that facts put before `update` are still returned by `facts()` afterwards. The callers that use the constructor, `row()`, `facts()` and `putFacts` compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Maps a RunRow to a row of ind_metric_run and back, splitting its RunRef root into three columns
  * and keeping facts in a separate table keyed by run_id and fact name. The constructor copies
- * every field that row() reads back, but no facts. Callers add facts through putFacts, and facts()
+ * every field that row() reads back, but no facts. update(RunRow) later moves the lifecycle
+ * columns (status, error code, last seen, finished, duration) forward for the same run and refuses
+ * a row that names another run. Callers add facts through putFacts, and facts()
  * reads them back as a fresh EnumMap of FactValue. Both row() and facts() build new objects on
  * each call, so changing what they return does not change the entity.
  */
@@ -29,6 +31,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 /** One observed metric subject; mutable mirror of {@link RunRow}, facts as an element-collection map. */
@@ -100,12 +103,8 @@
         rootComponent = row.root().component();
         rootKind = row.root().kind();
         rootId = row.root().id();
-        status = row.status();
-        errorCode = row.errorCode();
         startedAt = row.startedAt();
-        lastSeenAt = row.lastSeenAt();
-        finishedAt = row.finishedAt();
-        durationMs = row.durationMs();
+        copyLifecycle(row);
     }
 
     public RunRow row() {
@@ -113,6 +112,39 @@
             id, kind, subjectId, sourceId,
             new RunRef(rootComponent, rootKind, rootId),
             status, errorCode, startedAt, lastSeenAt, finishedAt, durationMs);
+    }
+
+    /**
+     * Moves the lifecycle columns of this run to those of {@code row}: status, error code, last
+     * seen, finished and duration. The identifying columns stay as stored, and startedAt keeps the
+     * value first recorded. Facts are untouched; use putFacts for those.
+     *
+     * @throws IllegalArgumentException if {@code row} differs in id, kind, subject, source or root
+     */
+    public void update(RunRow row) {
+        if (!sameRun(row)) {
+            throw new IllegalArgumentException("row " + row.id() + " does not describe run " + id);
+        }
+        copyLifecycle(row);
+    }
+
+    private boolean sameRun(RunRow row) {
+        RunRef root = row.root();
+        return Objects.equals(id, row.id())
+            && Objects.equals(kind, row.kind())
+            && Objects.equals(subjectId, row.subjectId())
+            && Objects.equals(sourceId, row.sourceId())
+            && Objects.equals(rootComponent, root.component())
+            && Objects.equals(rootKind, root.kind())
+            && Objects.equals(rootId, root.id());
+    }
+
+    private void copyLifecycle(RunRow row) {
+        status = row.status();
+        errorCode = row.errorCode();
+        lastSeenAt = row.lastSeenAt();
+        finishedAt = row.finishedAt();
+        durationMs = row.durationMs();
     }
 
     public Map<MetricFact, FactValue> facts() {
